When the live or on-demand stream fails (a dropped connection, a timeout, a server hiccup, or a live stream falling behind its window), the player just stops. It shows no message and makes no attempt to recover. The error callbacks only pass through to the defaults, so the user is left with a frozen frame. The audience sensor also keeps tracking a stream that is not playing. Playback should recover on its own from transient failures, and tell the user only once recovery has been given up. Tracking should pause while the player is failed.

Today the listener that `startPlayer` attaches inside the Daion client's start callback overrides `onPlayerError` and `onPlayerErrorChanged`. Each of them only calls `Player.Listener.super`, and the comment above them says as much. In media3 a playback error moves the player to the idle state and keeps the exception in `getPlayerError()`. Nothing in this class reacts to that. The HLS source prepared through `exoPlayer.prepare(hlsMediaSource)` is never prepared again, so a single network blip on a live channel ends the session until the user leaves the screen and returns.

A second effect follows from that. `stream` is set in `setKantarStreamSensor` once the ready-state check passes. It is cleared only in `pause` and `destroyDaionPlayer`. After an error the tracked stream keeps running while nothing plays, so the sensor reports watch time that never happened.

I want one place that decides what an error means. A live stream that has fallen behind its window (`ERROR_CODE_BEHIND_LIVE_WINDOW`) can be fixed at once. The fix is the same thing the go-to-live button already does, `seekToDefaultPosition`, followed by a fresh `prepare()`. Network and timeout failures should be retried, with a delay that grows on each attempt so a bad connection is not hammered. Everything else, and anything still failing after the last attempt, ends in a long toast. That is the same style of feedback `initialize` already gives for a missing URL.

I put the decision in a class-level method, `handlePlaybackError`, rather than inside the anonymous listener. The listener is nested two callbacks deep in `startPlayer`. The retry also has to be cancelled from `pause` and `destroyDaionPlayer`, so the retry state and the runnable need to live on the view. The fields are a count, a small ceiling and base delay, an `isDestroyed` flag, and a main-looper `Handler` with a `Runnable` that calls `retryPlayback`. `changeScreenOrientation` already uses a main-looper handler for its delayed orientation reset, so this follows the existing pattern. `onPlayerError` keeps its `super` call and then hands the error to the new method.

For re-preparing I rely on `exoPlayer.prepare()` with no argument. The deprecated `prepare(MediaSource)` used in the start callback sets the media source on the player and then prepares it. So a plain `prepare()` after a failure reloads the same Daion-provided HLS source, and I do not need to keep the source in a field or rebuild the data-source chain. An alternative would be to call `daionClient.start` again and rebuild everything. That would stack a second `Player.Listener` on the player and would duplicate the started event logic in `onIsPlayingChanged`, so I avoid it.

For live streams the retry also seeks to the default position first. A reconnect should land on the live edge, not on a stale position that may already be outside the window. On-demand content keeps its position, so a retry resumes where the failure happened.

The count must reset once playback is healthy again. Otherwise three unrelated blips over a long broadcast would exhaust the budget. The natural point is `onPlayerStateChanged` reaching `Player.STATE_READY`. I reset the count there, before the existing ready-state tracking check, and I leave that check as it is.

Here is an example with a ceiling of 3 and a base of 2000 ms. The first network failure schedules a retry after 2000 ms and the count becomes 1. A second failure before reaching ready waits 4000 ms (the shift `RETRY_BASE_DELAY_MS << retryCount`) and the count becomes 2. A third waits 8000 ms and the count becomes 3. A fourth failure finds `retryCount < MAX_RETRY_COUNT` false and shows the toast. Under the present code the first failure already leaves the player idle for good.

The behind-live-window case is counted against the same budget. The recovery is immediate with no delay, so an input that keeps failing this way could otherwise loop prepare and fail without pause. With the count, a fourth such error in a row without reaching ready falls through. The code is not in the recoverable list, so the user gets the message.

The recoverable list is deliberately narrow. It holds the unspecified IO error, connection failed, connection timeout, bad HTTP status, and the generic timeout. A bad HTTP status can be a permanent 404, but a limited number of attempts costs only a few seconds before the toast. It also covers the 5xx responses that live origins do return briefly. Decoder, DRM and parsing failures are not retried, because re-preparing will not change their outcome.

Tracking is handled at the top of `handlePlaybackError`. Any non-null `stream` is stopped and cleared, exactly as `pause` does it. Since `stream == null` is the condition the ready-state check tests, tracking starts again by itself once a retry brings the player back to ready. No extra wiring is needed, and each recovered playback gets a fresh tracked stream.

Several edge cases follow from the lifecycle. A retry may still be pending when the activity is paused. Preparing a paused player in the background is wasteful, so `pause` removes the pending runnable. The player then stays failed. For that reason `resume` now checks `getPlayerError()`, and if it finds an error it resets the count and calls `retryPlayback` right away, so returning to the screen gives a fresh set of attempts. `destroyDaionPlayer` sets `isDestroyed` and cancels the runnable before the player is stopped and released. Both `handlePlaybackError` and `retryPlayback` return early when `isDestroyed` is set, so a delayed post can never touch a released player. Everything new is wrapped in the same try and `printStackTrace` pattern the class uses everywhere else.

The comments need to match. The header comment should say that the error handler also shares the tracked stream and that errors are retried before the user is told. The comment claiming both error callbacks only defer to the defaults becomes false and must be rewritten. The javadocs of `pause`, `resume` and `destroyDaionPlayer` should mention the retry cancellation and the re-prepare on resume. The remark in `resume` that tracking is not restarted there stays true, because the ready listener does that. The caller's sequence of `setActivity`, `setFullScreen`, `setVideoURL`, `setLive`, `init`, `pause`, `resume` and `destroyDaionPlayer` keeps the same signatures and works unchanged.

A test should pin down several things. A sequence of `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` errors schedules delays of 2000, 4000 and 8000 ms and then shows the message. Reaching `STATE_READY` between errors resets the schedule to 2000 ms. A behind-live-window error seeks to the default position and prepares without delay. A decoder error shows the message at once. `pause` during a pending retry cancels it, and `resume` afterwards re-prepares the failed player. `destroyDaionPlayer` leaves no runnable that calls `prepare()` on the released player. Tracking should be cleared after any error and created again on the next ready state when the preference is on.

@@ -6,7 +6,9 @@
  * buttons. loadDaionPlayer() builds the player and hands off to startPlayer(), whose client start
  * callback prepares the media source and adds the listener that starts tracking. The fullscreen
  * flags are shared by the click handlers, onConfigurationChanged and changeScreenOrientation;
- * pause, the ready listener and destroyDaionPlayer share the tracked stream.
+ * pause, the ready listener, the error handler and destroyDaionPlayer share the tracked stream.
+ * Playback errors are recovered by preparing the player again a limited number of times before
+ * the user is told that playback failed.
  */
 package brivotor.general.apps.ui.player.DaionPlayer;
 
@@ -141,6 +143,23 @@
     private Stream stream;
 
     /**
+     * Attempts allowed for recovering from playback errors before the user is told; reaching the
+     * ready state resets the count.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first network retry; each further attempt doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    int retryCount = 0;
+    /**
+     * Set by destroyDaionPlayer so that no pending or late recovery touches the released player.
+     */
+    boolean isDestroyed = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = () -> retryPlayback();
+
+    /**
      * Treats a wider-than-tall display as fullscreen, e.g. 2400x1080 gives true, then relays out
      * with true so no orientation is requested for a rotation that already happened.
      */
@@ -436,10 +455,12 @@
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
                 exoPlayer.addListener(new Player.Listener() {
 
-                    // Both error callbacks only defer to the default behaviour.
+                    // A player error is handed to handlePlaybackError, which recovers or tells
+                    // the user; the error-changed callback only defers to the default behaviour.
                     @Override
                     public void onPlayerError(PlaybackException error) {
                         Player.Listener.super.onPlayerError(error);
+                        handlePlaybackError(error);
                     }
 
                     @Override
@@ -466,6 +487,10 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         Log.i(TAG, "onPlayerStateChanged: " + playWhenReady + " : " + exoPlayer.getDuration());
+
+                        // Healthy playback gives the next failure a fresh set of attempts.
+                        if (playbackState == Player.STATE_READY)
+                            retryCount = 0;
 
                         // The sensor starts only when the preference is on, once the player is
                         // ready and its duration and size are known.
@@ -486,6 +511,84 @@
         }
 
 
+    }
+
+    /**
+     * Decides how a playback error is handled. A live stream that fell behind its window jumps
+     * back to the live edge at once; network and timeout failures are retried with a growing
+     * delay; anything else, or a failure after the last attempt, shows a long toast.
+     */
+    void handlePlaybackError(PlaybackException error) {
+        try {
+            Log.e(TAG, "handlePlaybackError: " + error.getErrorCodeName() + " retry: " + retryCount);
+
+            // Tracking stops while the player is failed; the ready-state check starts it again
+            // once playback recovers.
+            if (stream != null)
+                stream.stop();
+            stream = null;
+
+            if (isDestroyed || exoPlayer == null)
+                return;
+
+            // Counted as well, so a stream that keeps falling behind cannot loop without end.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+                return;
+            }
+
+            // 2000 ms, then 4000 ms, then 8000 ms with the default values.
+            if (isRecoverableError(error) && retryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+
+            Toast.makeText(getContext(), "Yayın oynatılamadı, lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network and timeout failures may pass on their own; decoder, DRM and parsing failures do
+     * not, so they are not retried.
+     */
+    static boolean isRecoverableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again with the media source it already holds; live streams
+     * return to the live edge first, on-demand video keeps its position.
+     */
+    void retryPlayback() {
+        try {
+            if (isDestroyed || exoPlayer == null)
+                return;
+
+            Log.i(TAG, "retryPlayback: attempt " + retryCount);
+            if (isLive)
+                exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -570,10 +673,12 @@
 
 
     /**
-     * Stops playback without releasing the player; the playback state that is read is discarded.
+     * Stops playback without releasing the player and cancels a pending retry; the playback state
+     * that is read is discarded.
      */
     public void pause() {
         try {
+            retryHandler.removeCallbacks(retryRunnable);
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(false);
                 exoPlayer.getPlaybackState();
@@ -590,26 +695,35 @@
     }
 
     /**
-     * Restarts playback only when the player exists; tracking is not restarted here.
+     * Restarts playback only when the player exists; a player left failed, for example by a
+     * retry cancelled in pause, is prepared again with a fresh set of attempts. Tracking is not
+     * restarted here.
      */
     public void resume() {
         try {
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(true);
                 exoPlayer.getPlaybackState();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Sends the completed event only for ATV live playback that had started, then stops and
-     * releases the player and ends tracking for ATV and ASPOR.
+                if (exoPlayer.getPlayerError() != null && !isDestroyed) {
+                    retryCount = 0;
+                    retryPlayback();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends the completed event only for ATV live playback that had started, cancels any pending
+     * retry, then stops and releases the player and ends tracking for ATV and ASPOR.
      */
     public void destroyDaionPlayer() {
         try {
+
+            isDestroyed = true;
+            retryHandler.removeCallbacks(retryRunnable);
 
             if (!isFirstPlay && isLive) {
                 if (GlobalMethods.getCurrentFlavor(activity) == AllFlavors.ATV) {
